Today mink.home and mink.runmode can only be set through servlet context init parameters in the deployment descriptor. When those are absent, the built-in defaults are used, even if the server was started with -Dmink.home / -Dmink.runmode or has MINK_HOME / MINK_RUNMODE in its environment. Changing the home directory or run mode per machine therefore means editing the packaged web application.

Please let these two settings fall back to the JVM system property, then the environment variable, before the default. The init parameter keeps priority. The startup output should also say where each value came from, and once Log4j is running those values and their sources should reach the log as well.

At the start of contextInitialized the listener reads two values, mink.home and mink.runmode, with sc.getInitParameter. Each one is copied into MinkContextParam when it is not blank. Otherwise the MinkTotalConstants default of the same name is used. There is no other source. An operator running several instances of the same WAR with different home directories or run modes can only tell them apart by editing each instance's web.xml, or by relying on container-specific context configuration. Both of these touch the deployable artifact. The settings are called "mink.home" and "mink.runmode", which are ordinary JVM property names. An operator would naturally try -Dmink.home first and find that it has no effect. Nothing is reported either way: the console shows "mink.home=" followed by the constant, with no hint that the value came from the default.

The cause is simple. The resolution is two hand-written if/else blocks, and each one knows only two sources. So the wanted behaviour is a longer lookup chain with a fixed precedence. First the servlet init parameter, which stays on top so that any deployment configuring the value today behaves exactly as before. Then the JVM system property with the same name. Then an environment variable, MINK_HOME or MINK_RUNMODE. Only then the MinkTotalConstants default. This order follows the usual rule that the most specific setting wins. Whatever is packaged with the application is the most deliberate choice. The per-process flag comes next, and the machine-wide environment comes last.

I could extend both if/else blocks with two more branches each, but that doubles code that is already duplicated. The two settings differ only in their names and defaults. A single private helper, resolveSetting, takes the ServletContext, the parameter and property name, the environment variable name and the default. It returns the chosen value together with a short label saying where that value was found. Returning a two-element String array is a little plain, but it keeps the change inside this class. It avoids inventing a holder type for something used in two places, and it lets the caller report the source without repeating the lookups.

The source labels are private constants on the listener: "servlet init parameter", "system property", "environment variable" and "default". The class implements MinkTotalConstants and uses its MINK_HOME and MINK_RUNMODE unqualified. I choose SOURCE_-prefixed names that are unlikely to collide with anything in that interface. If a field name did collide, this class would shadow the inherited constant. That would be harmless here, but confusing.

Blankness keeps the same meaning as today. Each source counts only when StringUtils.isNotBlank accepts it, which is the test the current init-parameter branch uses. A web.xml entry with an empty or whitespace-only value therefore still falls through, as it does now. It just falls through to the property and environment before reaching the default. Values that are accepted are stored as found, without trimming. That matches the current assignment of the raw init parameter, so a home path with surrounding spaces is stored exactly as before.

Take an example where the init parameter mink.home is absent and the JVM runs with -Dmink.home=/opt/mink. Today MinkContextParam.MINK_HOME becomes the MINK_HOME constant and the console prints "mink.home=" followed by that constant. With the helper, MinkContextParam.MINK_HOME becomes "/opt/mink". The console prints "mink.home=/opt/mink" and then "mink.home.source=system property". Now take an example where web.xml sets mink.runmode to "prod" and the environment has MINK_RUNMODE=dev. Both today and afterwards the run mode is "prod". The only difference is the extra line "mink.runmode.source=servlet init parameter".

Reading the environment can throw a SecurityException when a security manager forbids it. A lookup that is only a convenience should not abort startup, so that call is wrapped and treated as "not set", and the chain goes on to the default. I leave System.getProperty unguarded. The method already calls System.getProperty("log4j.configurationFile") a few lines later without a guard, so a security manager that refused property access would stop startup there anyway. Guarding only my call would be inconsistent rather than safer.

On reporting, I keep the existing "mink.home=" and "mink.runmode=" console lines exactly as they are, because someone may be grepping startup output for them. The source goes on a separate line after each one, named mink.home.source and mink.runmode.source. Those console lines are printed before Log4j is configured, so they never reach the log file. The block that runs once a logger exists already writes msg1, msg2 and the full system properties to the log. I add the home, run mode and their sources there too, after the properties dump and before the closing separator. A support engineer reading only the log file can then see which directory the server used and why.

The comment at the top of contextInitialized currently says the init parameters "replace the MinkTotalConstants defaults only when not blank". After the change that is incomplete, so it is shortened to describe only the servlet context assignment. A new comment next to the two resolveSetting calls states the full precedence. The file header also says that home and run mode are recorded in MinkContextParam, so it gains a short parenthetical describing the same order. The helper's javadoc repeats the order and mentions that values are not trimmed, so nobody has to read the body to learn the rules.

Apart from the two lookups and the extra output, nothing else changes. MinkContextParam.MINK_SERVLET_CONTEXT is still assigned first. Both MinkContextParam fields are still assigned before anything else reads them. The startup banner, the Log4j detection, the context path handling, the Spring loading, the license steps and their messages are all untouched. The license lookup probably resolves files relative to MINK_HOME. If so, a home taken from the system property will also change where the license is looked for. That is the point of the feature, not a side effect.

Existing callers keep working. The test server constructs the listener and calls contextInitialized with a ServletContextEvent built around its servlet context, and that call needs nothing new. One thing still has to be checked: whether the test JVM happens to pass -Dmink.home or export MINK_HOME. If the test context does not set the init parameter, such a value would now be picked up where the default was used before. The test that expects the listener's own class at the top of a failure's stack trace depends on exceptions thrown directly from contextInitialized. Moving the lookup into a helper cannot add frames to those exceptions, because resolveSetting itself throws nothing new.

Tests for this should fix the precedence in all of its cases. With the init parameter set to a non-blank value and the property also set, the init parameter wins and the source reads "servlet init parameter". With a blank init parameter and the property set, the property wins. With neither set and the environment variable present, the environment value is used. With nothing set, the MinkTotalConstants default is used and the source is "default". A whitespace-only init parameter must count as unset. Environment variables are awkward to set inside a JVM test, so that branch may have to be covered by calling resolveSetting with an environment variable name that is certainly absent, checking that the default is reached. Each test should also clear the system property it sets, so the runs do not leak into each other.

@@ -1,6 +1,8 @@
 /*
  * Starts and stops the server within the web application's lifecycle. On startup it records the
- * servlet context, home and run mode in MinkContextParam, prints system properties, works out the
+ * servlet context, home and run mode in MinkContextParam (each taken from the servlet init
+ * parameter, then the system property, then the environment variable, then the built-in default),
+ * prints system properties, works out the
  * context path, loads the application context and initializes the password encryption key. It then
  * configures Log4j 2 from the config file when no system property already did, checks the license
  * and prints the configuration. The logger stays null until Log4j is known to be configured, so
@@ -29,6 +31,12 @@
 import org.slf4j.LoggerFactory;
 
 public class MinkServletContextListener implements ServletContextListener, MinkTotalConstants {
+
+    // Labels printed next to mink.home and mink.runmode to tell where each value came from.
+    private static final String SOURCE_INIT_PARAMETER = "servlet init parameter";
+    private static final String SOURCE_SYSTEM_PROPERTY = "system property";
+    private static final String SOURCE_ENVIRONMENT = "environment variable";
+    private static final String SOURCE_DEFAULT = "default";
 	
     @Override
     public void contextDestroyed(ServletContextEvent sce) {
@@ -45,27 +53,18 @@
     @Override
     public void contextInitialized(ServletContextEvent sce) {
         ServletContext sc = sce.getServletContext();
-        // Stored first so other code can reach the servlet context; the init parameters below
-        // replace the MinkTotalConstants defaults only when not blank.
+        // Stored first so other code can reach the servlet context.
         MinkContextParam.MINK_SERVLET_CONTEXT = sc;
 
         // mink.home 및 mink.runmode 설정
-        String minkHome = sc.getInitParameter("mink.home");
-        String minkRunmode = sc.getInitParameter("mink.runmode");
-
-        if (StringUtils.isNotBlank(minkHome)) {
-            MinkContextParam.MINK_HOME = minkHome;
-        } else {
-            MinkContextParam.MINK_HOME = MINK_HOME;
-        }
-        // end-if
-
-        if (StringUtils.isNotBlank(minkRunmode)) {
-            MinkContextParam.MINK_RUNMODE = minkRunmode;
-        } else {
-            MinkContextParam.MINK_RUNMODE = MINK_RUNMODE;
-        }
-        // end-if
+        // Each setting is taken from the first non-blank source: servlet init parameter, JVM
+        // system property (-Dmink.home, -Dmink.runmode), environment variable (MINK_HOME,
+        // MINK_RUNMODE), then the MinkTotalConstants default.
+        String[] minkHome = resolveSetting(sc, "mink.home", "MINK_HOME", MINK_HOME);
+        String[] minkRunmode = resolveSetting(sc, "mink.runmode", "MINK_RUNMODE", MINK_RUNMODE);
+
+        MinkContextParam.MINK_HOME = minkHome[0];
+        MinkContextParam.MINK_RUNMODE = minkRunmode[0];
 
         // 시작 메시지
         String msg1 = "================================================================================";
@@ -96,7 +95,9 @@
 
         System.out.println(msg1);
         System.out.println(new StringBuilder("mink.home=").append(MinkContextParam.MINK_HOME).toString());
+        System.out.println(new StringBuilder("mink.home.source=").append(minkHome[1]).toString());
         System.out.println(new StringBuilder("mink.runmode=").append(MinkContextParam.MINK_RUNMODE).toString());
+        System.out.println(new StringBuilder("mink.runmode.source=").append(minkRunmode[1]).toString());
         System.out.println(msg1);
 
         // Log4J 초기화 확인
@@ -240,6 +241,10 @@
             log.info(msg1);
             log.info(msg2);
             log.info(System.getProperties().toString());
+            log.info(new StringBuilder("mink.home=").append(MinkContextParam.MINK_HOME).toString());
+            log.info(new StringBuilder("mink.home.source=").append(minkHome[1]).toString());
+            log.info(new StringBuilder("mink.runmode=").append(MinkContextParam.MINK_RUNMODE).toString());
+            log.info(new StringBuilder("mink.runmode.source=").append(minkRunmode[1]).toString());
             log.info(msg1);
         }
 
@@ -322,5 +327,42 @@
         // end-if
     }
     
+    /**
+     * Resolves a startup setting from the first non-blank source: the servlet init parameter
+     * named {@code name}, the JVM system property of the same name, the environment variable
+     * {@code envName}, and finally {@code defaultValue}. Returns the value and a label for its
+     * source, in that order. Values are used as found, without trimming.
+     */
+    private String[] resolveSetting(ServletContext sc, String name, String envName, String defaultValue) {
+        String value = sc.getInitParameter(name);
+
+        if (StringUtils.isNotBlank(value)) {
+            return new String[] { value, SOURCE_INIT_PARAMETER };
+        }
+        // end-if
+
+        value = System.getProperty(name);
+
+        if (StringUtils.isNotBlank(value)) {
+            return new String[] { value, SOURCE_SYSTEM_PROPERTY };
+        }
+        // end-if
+
+        try {
+            value = System.getenv(envName);
+        } catch (SecurityException e) {
+            // A security manager may forbid reading the environment; fall through to the default.
+            value = null;
+        }
+        // end-try
+
+        if (StringUtils.isNotBlank(value)) {
+            return new String[] { value, SOURCE_ENVIRONMENT };
+        }
+        // end-if
+
+        return new String[] { defaultValue, SOURCE_DEFAULT };
+    }
+
 }
 // end-class
